When the user chooses to stop from the error alert on the update-address screen, the screen navigates away but the error is never dismissed. refresh clears the error, while onStop only emits A_2.a on the navigation flow. The error can stay pending in the view model and reappear if the user comes back to this screen, or linger while the navigation runs. Stopping should clear any shown error, just as refresh does, and still send the same single navigation event. Nothing else should change: state, validation and the events flow stay as they are.

The view model implements two actions from ActionViewModel that sit side by side at the end of the class. refresh does one thing: it calls dismissError(null). onStop also does one thing: it calls l on mutableNavigation with A_2.a. The comment over onStop says this outright: stopping emits A_2.a as a navigation event instead of dismissing an error. So only refresh cleans up the error. The stop path leaves whatever error was on display exactly where it was.

Both actions probably answer the buttons of the same error alert, one to try again and one to give up. Either way the user is done with the alert. With the present lines, pressing stop while an error is shown takes the second path. The navigation flow receives A_2.a, and the screen collecting navigation through EventCollectors.CollectEvents reacts to it. But nothing asks the base class to drop the error. The view model outlives a single composition, so the leftover error is still there when the screen is composed again. It can then pop up for an action the user already abandoned. It can also stay on top while the navigation is carried out. That is the defect. It comes from onStop never calling dismissError, not from how the navigation flow is built.

The fix is to make onStop call dismissError(null) first and then emit A_2.a, so the stop path matches refresh in cleaning up. I put the dismissal first on purpose. The alert should be gone before any collector reacts to the navigation event, not after. Because mutableNavigation is created with DROP_OLDEST and a buffer of one, the emission itself does not depend on that order. The new order only makes the cleanup happen before the user is taken elsewhere.

The code suggests another route: have refresh and onStop share one private helper that dismisses the error, and let onStop add the navigation on top. That adds a name for a single call and hides the plain fact that both actions dismiss the error. Calling dismissError(null) directly matches how refresh already does it and keeps the two overrides easy to compare. I also do not want to move the emission into refresh or change what refresh does. Retrying must not navigate anywhere.

Here are two cases. First, an error is shown and the user presses stop. Today the navigation collector gets A_2.a once and the error stays in the base class. With the new lines, dismissError(null) runs first, so the error is probably cleared, and then A_2.a is emitted once. Second, no error is shown and onStop is called. Today A_2.a is emitted. With the new lines, dismissError(null) runs first and should have nothing to clear, and A_2.a is still emitted once. This second case is the one that matters for callers who do not use the alert. Whether dismissError really is harmless when no error is set still has to be checked in ActionViewModel. It is probably safe, since refresh calls it the same way without any guard.

The change touches nothing else. The events flow keeps its null third argument and last argument of 5. The navigation flow keeps DROP_OLDEST. The state flow still starts null and is exposed through the same L_2, and alertState still returns it. validate is not involved. Other code that reads mutableState or calls validate gets exactly what it gets today, and no public field or method signature changes.

Two comments become false and need updating. The comment above onStop has to say that stopping dismisses a shown error before emitting A_2.a, rather than "instead of" dismissing it. The class header currently says onStop sends A_2.a on the navigation flow, so it has to mention the dismissal too.

A test should do three things. It should put the view model into an error state, call onStop, and check that the error is cleared. It should check that navigation receives exactly one A_2.a. It should check that state is unchanged. A second test should call onStop with no error and confirm the single A_2.a with no failure. A third should confirm that refresh still dismisses without emitting anything on navigation, so the two paths stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Keeps the update-address screen state and sets its primary footer button from four address
  * fields. The state starts null and is exposed through L_2. validate rewrites it in a retry loop,
- * and onStop sends A_2.a on the navigation flow. Events and navigation each have their own shared
- * flow.
+ * and onStop dismisses any shown error before sending A_2.a on the navigation flow. Events and
+ * navigation each have their own shared flow.
  */
 package ua.gov.velbenia.presentation.onboarding.initial.address.update_address;
 
@@ -108,7 +108,9 @@
 
     @Override // presentation.action.ActionViewModel
     public final void onStop() {
-        // Stopping emits A_2.a as a navigation event instead of dismissing an error.
+        // Stopping dismisses a shown error first, the way refresh does, so the alert does not
+        // linger or come back, and then emits A_2.a as a navigation event.
+        dismissError(null);
         this.mutableNavigation.l(A_2.a);
     }
 
